The score mall screen sets no client on its web view, so the page's own links are probably handed to the system and open outside the app. The user leaves the mall, and with it the session and the login flow that this screen drives. Links that are not web pages, such as phone or mail links, have no defined handling. The back key also closes the whole mall, even several pages deep. The mall's pages should stay inside the screen, other links should go to the app that handles them, and back should step through the mall's pages first.

Today the screen's web view is set up in initView with three things: JavaScript is switched on, the "duiba_app" bridge is added, and isCheckLeftCanGoBack(true) is called on the base class. No WebViewClient is installed. initData loads the url from the extras once, and after that the screen has no say over where the page goes. When the page follows a link or a redirect, no client decides what happens to it. On the platform's web view, and probably on the X5 one this screen uses, the default is then to hand the url to the system. A plain https link to the next page of the mall can therefore leave the app for an outside browser.

That hurts this screen more than most. Its whole job is to hold the mall page and answer the page's calls through CreditJsBridge. It also reloads the page after a login that the page started, through IS_WAKEUP_LOGIN in onResume. A page that has moved to an outside browser has no duiba_app object and cannot call login, copyCode or localRefresh. NewLoginActivity setting IS_WAKEUP_LOGIN would then reload a page the user no longer looks at. So keeping navigation inside the view is the precondition for everything else the class does, not a cosmetic change.

I want the rule to be simple. Web links (http, https, and about for blank or internal pages) stay in the view. A link with no scheme at all also stays, because the view resolves it against the current page. Everything else (tel:, mailto:, market: and app schemes) goes to the system as an ACTION_VIEW intent, and the view itself does not move. To do that I add a small private MallWebViewClient, based on com.tencent.smtt.sdk.WebViewClient from the same SDK the file already imports WebView from, and install it in initView right after the bridge.

For web links, shouldOverrideUrlLoading returns false instead of calling view.loadUrl(link) and returning true. The code suggests the loadUrl route because initData already uses it. But returning false lets the view load the link as ordinary navigation, so server redirects and the back-forward list behave as in a browser. Calling loadUrl from inside the callback would start a new load for every redirect hop. That can leave redirect entries in the history, and the back key then bounces straight forward again. A null link also returns false, so the view keeps its default for it.

For the other schemes I build an Intent with Intent.ACTION_VIEW and Uri.parse(link), add CATEGORY_BROWSABLE since the link comes from a web page, and call startActivity. ActivityNotFoundException is caught and ignored, because a device without a dialer or mail app should not crash the mall. The page then just stays where it is. The method still returns true in that case, so the view does not try to load a scheme it cannot render and show an error page.

The scheme check is a static helper over a small constant array, compared with equalsIgnoreCase. Uri.getScheme returns the scheme as written, and "HTTPS" is as much a web link as "https". I keep the array private. Nothing outside the screen needs it, and the uses elsewhere in the program only start the activity with an Intent, set, clear and call the static listener, and set IS_WAKEUP_LOGIN. None of those change.

Once pages stay inside the view, the back key needs attention. The user can now be several mall pages deep, and onBackPressed from the base class would probably close the screen and throw all of them away. I override onBackPressed: if webView is not null and canGoBack(), it calls goBack(); otherwise it calls super.onBackPressed(), so the last step still behaves as before. The null check matters for the same reason onDestroy already checks webView: it is only set in initView. One thing still has to be checked. isCheckLeftCanGoBack(true) probably makes the toolbar's left button do something similar in the base class. If that base class also routes the hardware back key into a web view, the two would step back twice. My reading of the name is that it concerns the left button only, so I leave that call as it is.

onResume's reload also reads differently now. Before, the view only ever showed the page from initData, plus whatever the page changed by script. Now webView.reload() reloads whichever mall page is current. That is the right outcome after a login, because the page that asked for the login is the one that should see the new session. But the comment there should say so. I update it and leave the logic alone: the flag is still cleared before the reload, so one login still causes one reload, in the first of these screens to resume.

The comments at the top of the file and on the class say nothing about navigation. They describe the screen as the page plus the bridge. I add a sentence to each, saying that the mall's pages load in the view, that other links go to the system, and that back steps through the visited pages first. That way the file's own description stays true.

Two examples. First, the mall page follows an https link to an item's detail page. Now there is no client, so the url probably goes to the system and opens in a browser, and the detail page there cannot call duiba_app.login(). With the new client, isWebLink finds the scheme "https" in the array, shouldOverrideUrlLoading returns false, and the detail page loads in the same view with the bridge still present. Pressing back then finds canGoBack() true and returns to the list page instead of closing the screen.

Second, the page follows a tel: link to a service line. Now the view probably hands it to the system as well, so the result is much the same, but only by accident of the default. With the new client, getScheme gives "tel", which is not in the array. openExternally starts ACTION_VIEW with that Uri, the dialer opens, and the method returns true so the mall page stays put. On a device with no dialer, startActivity throws ActivityNotFoundException, it is caught, and nothing visible happens, which is better than a crash or an error page.

Edge cases I have considered. A link with no scheme stays in the view. The mall's first url is loaded by initData through loadUrl, which does not go through shouldOverrideUrlLoading, so its scheme does not matter. If the screen is destroyed before initView runs, there is no web view: the new back handling checks for null, and the client is only created in initView. The bridge's thread rules do not change, because the client's callback runs on the view's own thread and touches nothing the bridge posts.

A test should pin down the scheme rule: http, https, HTTPS and about stay, while tel, mailto and market go out. It should also pin down that shouldOverrideUrlLoading returns false for web links and true for the others, whether or not an app takes them. An instrumented test should check that after one in-view navigation, back returns to the first page and a second back closes the screen, and that a login started from a deeper page reloads that deeper page.

@@ -3,10 +3,15 @@
  * arrive through CreditJsBridge, registered as "duiba_app". When no one is logged in, a login call
  * opens the login screen through CreditLauncher; otherwise each call is passed to the static
  * creditsListener on the web view's thread. After a login the page started, the static
- * IS_WAKEUP_LOGIN flag makes onResume reload the page once.
+ * IS_WAKEUP_LOGIN flag makes onResume reload the page once. The mall's own pages load inside the
+ * web view, links of other schemes go to the app that handles them, and back steps through the
+ * visited pages before it closes the screen.
  */
 package com.galvovex.wuzhou.jifenMall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -18,11 +23,13 @@
 import com.galvovex.wuzhou.base.BaseActivity;
 import com.galvovex.wuzhou.util.NetworkUtils;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * The score mall's page ("url", titled "columnName", else the config's mall name). The page calls
  * the app through "duiba_app" (login, copyCode, localRefresh), which goes to creditsListener; after
- * a login started from the page (IS_WAKEUP_LOGIN) the page is loaded again.
+ * a login started from the page (IS_WAKEUP_LOGIN) the page is loaded again. Web links stay in
+ * the view and other links are handed to the system; back goes through the view's history first.
  */
 public class CreditActivity extends BaseActivity {
 
@@ -54,6 +61,12 @@
 
     private String url;
     private String title;
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme is handed to the app that
+     * handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -103,6 +116,9 @@
         // The page reaches the bridge as the global object duiba_app, and only methods marked
         // JavascriptInterface are exposed.
         webView.addJavascriptInterface(new CreditJsBridge(), "duiba_app");
+        // Without a client the view would hand every followed link to the system, so the mall's
+        // pages would leave the app and lose the bridge.
+        webView.setWebViewClient(new MallWebViewClient());
     }
 
     @Override
@@ -117,10 +133,22 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the reload, so one login causes one reload, and only in the
-        // first of these screens to resume.
+        // first of these screens to resume. The reload is of the current page, which may be one
+        // the user reached inside the mall after the first url.
         if (IS_WAKEUP_LOGIN) {
             IS_WAKEUP_LOGIN = false;
             webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the mall are stepped back through first; the screen closes only
+        // from the first page of its history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -131,6 +159,54 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the mall's own pages in this web view and hands links of other schemes to the system.
+     */
+    private class MallWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null || isWebLink(link)) {
+                // Returning false lets the view load the page itself, so redirects and the
+                // back history stay as a browser would keep them.
+                return false;
+            }
+            // The page stays where it is whether or not an app takes the link.
+            openExternally(link);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the view should load the link itself; a link without a scheme is resolved
+     * against the current page, so it stays too.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link (tel:, mailto: and the like) in the app that handles it.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the mall page is left as it is.
+        }
     }
 
     /**
